On the import page, an existing client is picked from a plain drop-down that always holds every client. In an environment with many clients, users have to scroll through the whole sorted list to find one, although they usually know at least part of its name. Let them type part of a client name and have the drop-down shrink to the clients that contain it, ignoring case. Clearing the text brings all clients back. Text that matches nothing must be obvious, and must not leave the user without a selected client. The other two ways of naming the source stay as they are.

The last row of the page pairs csClientLab with csClientList, and that combo box is the only control for choosing a client. It receives the clients once, while the page is being built, and nothing afterwards changes what it offers. With a handful of clients that is fine. With hundreds of them, it means scrolling through a long popup in search of a name the user could have typed.

The missing piece is a way to narrow the list. The page already owns a text field for the manual host name, so a text field that works together with the client list fits its style. I want it to react to every keystroke, because a separate search button would need another control, another caption and one more step for the user.

One alternative is to make the combo box itself editable. I reject that because the selected item of an editable box can be a plain string, while getClientNode takes an IdNameItem and reads its id. Keeping the text in a field of its own means the combo box still only ever holds real client items, so nothing that reads the selection has to learn about a second type.

For layout, I stack the filter field on top of the combo box in a small panel and pass that panel where the combo box goes today. The row then still consists of one label and one input, like the host name row above it, and the row count stays the same. Adding the field as a third component would push the combo box sideways, and I would also have to check how LayoutUtils treats three components. The field borrows the combo box's preferred size, so the two share the same width.

Matching is a case-insensitive substring test on the trimmed text. A prefix test would be simpler, but client names often share a leading part, and the part that tells them apart comes later. I compare with regionMatches and its ignore-case flag instead of lowercasing both strings, because lowercasing follows the default locale and can treat the letter i differently on some systems.

Take three clients named db-east, db-west and mail01. Today the popup offers all three whatever the user does. With the filter, typing "West" leaves only db-west: the text has four characters, the name has seven, and the comparison succeeds at offset 3. Typing "db" keeps db-east and db-west, and clearing the field offers all three again.

The case that needs the most thought is text that matches nothing, such as "xyz" against those names. An empty combo box would have no selected item, and getClientNode would then call getId on null and throw. The page probably leaves that method exposed to the same trouble when there are no clients at all, but a filter must not make it reachable by a simple typing mistake.

So when nothing matches, I leave the combo box as it was and turn the typed text red. The list keeps its last useful contents and its selection, and the colour says the text was not found. As soon as the text matches again, or is cleared, the normal colour returns. That colour is read from the field when it is created, so it follows the look and feel and is not assumed to be black.

The cost of this choice is that a user who ignores the red text can move on with a client that does not match what was typed. I accept that, because the combo box sits directly below the field and still shows the name that will be used. Emptying the list would be stricter, but every reader of the selection would then need an answer for having no client, which is a wider change in behaviour than the request calls for.

Selection needs care when the list does shrink. If the current client is still among the matches, it stays selected, so typing more of the name does not disturb a choice already made. If it has dropped out, the first entry of the new list is selected. Clearing the text afterwards keeps that newer choice and does not return to the earlier one, which seems right because the combo box was visibly showing it.

The filter works from its own copy of the clients. The combo box model is handed the same vector, and it probably either sorts it or keeps it as its storage, so I do not want to filter something the model may own. Each narrowed list is a fresh vector as well. Wrapping it in SortedComboBoxModel, which the page already relies on, should keep the order users know.

The field also has to follow the radio buttons. It starts disabled together with csClientList, since ccFromCommnet is the initial choice, and it becomes enabled only when specifyCSClientName is chosen. In actionPerformed one statement ahead of the branches is enough, because it depends solely on whether the event came from that button. The comment there speaks of three inputs, so it should say that the filter goes along with the client list. Any text in the field survives switching to another button and back, and so does the narrowed list.

I have no string of my own for a caption, and hard-coded text would sidestep the translated strings the page uses. The label on that row already names the client, and typing a client name next to it reads naturally. As a further hint, the field's tooltip reuses the same translated text. A dedicated caption can come later, once there is a translated string for it.

A test should pin the matching first, since it needs no screen: different case, text in the middle of a name, blank text giving every client, and text longer than any name giving none. On a built page I would also check that a failed search keeps both list and selection, that a matching selection survives narrowing, that a selection that drops out is replaced by the first entry, and that the field is enabled only while the client button is chosen. Today's behaviour for a user who never types anything should be checked too, because the full list and the initial selection must be the same as before.

@@ -26,6 +26,7 @@
 import telnerex.treenode.ClientsNode;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -46,6 +47,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CCMImportFromCommcellOptionsWP extends WizardPage2 implements ActionListener
 {
@@ -61,6 +64,8 @@
 	JLabel hostNameLab;
 	JLabel csClientLab;
 	JTextField hostName;
+	// Narrows csClientList to the clients whose name contains the typed text.
+	JTextField clientFilter;
 	JPanel componentPanel;
 	JPanel ccLstPanel;
 	JPanel ccSpecifyInfo;
@@ -138,11 +143,12 @@
 		LayoutUtils.addRow(++y,componentPanel,new JComponent[]{specifyCCDetails},0,false,20 ) ;
 		LayoutUtils.addRow(++y,componentPanel,new JComponent[]{hostNameLab,hostName},50,false,0 );
 		LayoutUtils.addRow(++y,componentPanel,new JComponent[]{specifyCSClientName},0,false,20) ;
-		LayoutUtils.addRow(++y,componentPanel,new JComponent[]{csClientLab,csClientList},50,false,10);
+		LayoutUtils.addRow(++y,componentPanel,new JComponent[]{csClientLab,createClientPanel(allClients)},50,false,10);
 
 		// Starting enable state matches the default selection of ccFromCommnet, the same state
 		// actionPerformed sets for that button.
 		commCellLst.setEnabled(true) ;
+		clientFilter.setEnabled(false);
 		hostName.setEnabled(false);
 		csClientList.setEnabled(false);
 
@@ -259,11 +265,14 @@
 
 	/**
 	 * Each branch enables exactly one of the three inputs and disables the other two, so the
-	 * getters read only the input the user could edit.
+	 * getters read only the input the user could edit. The client filter is enabled together with
+	 * the client list it belongs to.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
 		Object o = e.getSource();
+		clientFilter.setEnabled(o.equals(this.specifyCSClientName));
+
 		if (o.equals(this.ccFromCommnet))
 		{
 			commCellLst.setEnabled(true);
@@ -311,6 +320,98 @@
 		return ClientsNode.instance(getContext()).getAllClients() ;
 	}
 
+	/**
+	 * Stacks the filter field on top of the client list, so the row still has one label and one
+	 * input. The clients are copied because the combo box model may own the list it was given.
+	 */
+	private JPanel createClientPanel(List<IdNameItem> allClients)
+	{
+		final List<IdNameItem> clients = new Vector<IdNameItem>(allClients);
+
+		clientFilter = new JTextField();
+		clientFilter.setPreferredSize(csClientList.getPreferredSize());
+		clientFilter.setToolTipText(WizardStringBank.CommClient_Name.getI18n());
+
+		final Color normalColor = clientFilter.getForeground();
+		clientFilter.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyClientFilter(clients, normalColor);
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyClientFilter(clients, normalColor);
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				applyClientFilter(clients, normalColor);
+			}
+		});
+
+		JPanel clientPanel = new JPanel(new BorderLayout(0, 2));
+		clientPanel.add(clientFilter, BorderLayout.NORTH);
+		clientPanel.add(csClientList, BorderLayout.SOUTH);
+		return clientPanel;
+	}
+
+	/**
+	 * Shows only the matching clients. Text without any match turns red and leaves the list and
+	 * its selection alone, so filtering never takes the selected client away.
+	 */
+	private void applyClientFilter(List<IdNameItem> clients, Color normalColor)
+	{
+		String wanted = clientFilter.getText().trim();
+		Vector matches = filterClients(clients, wanted);
+		if(matches.isEmpty())
+		{
+			// blank text is not a failed search, even if there are no clients at all
+			clientFilter.setForeground(wanted.length() > 0 ? Color.RED : normalColor);
+			return;
+		}
+		clientFilter.setForeground(normalColor);
+
+		Object previous = csClientList.getSelectedItem();
+		boolean keepSelection = matches.contains(previous);
+		csClientList.setModel(new SortedComboBoxModel(matches));
+		if(keepSelection)
+			csClientList.setSelectedItem(previous);
+		else
+			csClientList.setSelectedIndex(0);
+	}
+
+	/**
+	 * Returns a new list of the clients whose name contains the wanted text, ignoring case; empty
+	 * text returns all of them.
+	 */
+	static Vector filterClients(List<IdNameItem> clients, String wanted)
+	{
+		if(wanted.length() == 0)
+			return new Vector(clients);
+
+		Vector matches = new Vector();
+		for(IdNameItem client : clients)
+		{
+			String name = client.getName();
+			if(name != null && containsIgnoreCase(name, wanted))
+				matches.add(client);
+		}
+		return matches;
+	}
+
+	private static boolean containsIgnoreCase(String name, String wanted)
+	{
+		// regionMatches does not depend on the default locale, unlike toLowerCase
+		for(int i = 0; i <= name.length() - wanted.length(); i++)
+		{
+			if(name.regionMatches(true, i, wanted, 0, wanted.length()))
+				return true;
+		}
+		return false;
+	}
+
 	private ClientNode getClientNode( IdNameItem mySubclt)
 	{
 		// Looks up the child node by the item's id and casts the result to ClientNode.
